The four clock checks can print a verdict that no two readings support. Each compares its starting time with one later reading to rule out going backwards, then with yet another reading to decide between standing still and moving forward. If the clock ticks or is set between those readings, the printed line mixes two different moments. Each check should judge a single pair of readings and print exactly one of today's three texts, unchanged. It should also be possible to get the verdict for two known readings without the real clock, so that all three outcomes can be tested.

The four methods checkClockDirection, compareClockTime, checkClockSkew and verifyClockMonotonic all do the same thing under different local names. Each stores System.currentTimeMillis() in a variable, asks the clock again to see whether the value is lower, and, if it is not, asks a further time to see whether the value is equal. Whatever is left falls into the else branch and is reported as moving forward.

The cause of the trouble is that the clock is read inside the conditions. The first condition and the second look like two questions about one value, but they are questions about two values taken at different moments. The else branch then rests on an assumption that does not hold: that a reading which is not lower, followed by a reading which is not equal, means a later reading is higher. It only means that the second reading was not lower and the third was different.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what happens if the clock is set back just after the first comparison. Under the present lines 1000 is not lower than 1000, and 999 is not equal to 1000, so the output is "Ok, time still moving forward". None of the three readings is above the start, so that line is plainly false. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it took.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code sees that 1001 is not lower, then finds the third equal and prints "Time stood still!", although the clock moved forward and then back. Judging only the first pair gives 1000 and 1001, and the answer is "Ok, time still moving forward". The ordinary tick matters as well: 1000, 1000, 1001 prints the forward text today, and the pair 1000 and 1000 will give the standing still text.

So the fix is to take the later reading once, keep it in a local variable, and make both comparisons against that variable. I could do that separately in each of the four methods, but the fault is there four times precisely because the logic is there four times. Two of the bodies even carry the same comment about the period between readings. I prefer one private helper, printClockDirection, which takes the two readings and prints the result, with the four methods reduced to a call to it.

A shorter route would be to let three of the methods call checkClockDirection. I decide against it, because these are non-private instance methods on a class that is not final. A subclass in the same package that overrides one would then quietly change the others, which does not happen today, since each body stands alone. A private static helper shares the code without creating that link between the checks.

The decision itself goes into a second small method, describeClockDirection, which takes the earlier and the later reading and returns the text. Keeping it apart from the clock is what makes it testable. With the real clock a test can hardly provoke a backward step, and whether it gets the standing still or the forward text depends on where the millisecond boundary happens to fall. With two plain numbers, all three results are fixed.

I considered an enum for the three directions, with the texts attached to its constants. Nothing in these checks uses the direction for anything except printing, so that would be a type whose only purpose is to be turned straight back into a string. Returning the string is enough. I make the method static and package-private, which matches the reach of the checks themselves and lets a test in the same package call it without an instance.

The order of the comparisons stays as it is: lower first, then equal, then everything else. Now that both questions concern the same value, the remainder really is the higher case. I compare the two long values directly and do not test the sign of their difference. A subtraction could overflow for extreme arguments, such as Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, and would then report backwards. Direct comparison gives the forward text there, as it should.

What a caller notices is limited. A check still prints exactly one line, and the three texts keep every character, including the punctuation. The verdict changes only where the second and third readings would have led to different answers. Since the checks no longer wait for a further reading before settling on equal, "Time stood still!" will probably appear somewhat more often when a tick falls in that gap. That is the intended difference, because the printed line then describes the pair that was compared.

There is a limit I accept. Two readings taken back to back say nothing about a clock change that comes after the second one, and a step back smaller than the time elapsed between them still looks like standing still or moving forward. Widening the interval or comparing against System.nanoTime() would be a different check with different timing, and nothing in these methods promises that. The aim here is a truthful answer about two readings, not a detector for every adjustment.

Several comments have to follow. The Javadoc on checkClockDirection describes a third reading, which becomes false, and the one on verifyClockMonotonic mentions last_time, a variable that goes away. The remark that the clock could be set backwards, forwards or not at all within the period belongs between the two readings, so it moves into the helper and stands there once. The header at the top stays broadly right, but it is worth saying there that the checks share one comparison.

A test should pin down the pure comparison first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair of extreme long values guards against anyone switching to a subtraction later. For each of the four checks, capturing standard output and asserting a single line that is one of the three texts is as much as a real clock allows without making the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers: a hello printer, clock-direction checks that print to standard
- * output, methods that always throw wrapped exceptions, Date factories and empty loops. The class
- * has no fields, so no call order is required.
+ * output and share one comparison of two readings, methods that always throw wrapped exceptions,
+ * Date factories and empty loops. The class has no fields, so no call order is required.
  */
 package com.pritalor.dt.ui.sample13;
 
@@ -17,33 +17,15 @@
   }
 
   /**
-   * Reads the clock into startClock. If the next reading is lower it prints backwards; if not, a
-   * third reading equal to startClock prints standing still, and any other value prints forward.
+   * Reads the clock twice and prints one line about that pair: backwards if the second reading is
+   * lower than the first, standing still if it is equal, and forward if it is higher.
    */
   void checkClockDirection() {
-
-    long startClock = System.currentTimeMillis();
-
-// Within this period of time the clock could be set backwards, forwards, or not at all.
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void compareClockTime() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -61,17 +43,7 @@
   }
 
   void checkClockSkew() {
-
-    long startClock = System.currentTimeMillis();
-
-// Within this period of time the clock could be set backwards, forwards, or not at all.
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void throwWrappedError() {
@@ -107,18 +79,10 @@
   }
 
   /**
-   * Same three-way check as the others, storing the first reading in last_time.
+   * Same three-way check as the others, made on a single pair of readings.
    */
   void verifyClockMonotonic() {
-    long last_time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < last_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void idleLoop() {
@@ -137,4 +101,30 @@
       // does nothing
     }
   }
+
+  /**
+   * Takes the two readings behind every clock check and prints the verdict on them. The clock is not
+   * read again after that, so the printed line always describes this one pair.
+   */
+  private static void printClockDirection() {
+    final long earlier = System.currentTimeMillis();
+    // Within this period of time the clock could be set backwards, forwards, or not at all.
+    final long later = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(earlier, later));
+  }
+
+  /**
+   * Returns the text for the move from the earlier reading to the later one, without reading the
+   * clock. The values are compared directly, as their difference could overflow.
+   */
+  static String describeClockDirection(final long earlier, final long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
